The style's padding can only be given a right and a bottom edge, through individual setters or setStyle(). Layouts that need inset on the left or top have no way to say so. Setting all four edges, with the data still stored last, should be supported.

Today the padding Rect starts empty. setPaddingRight and setPaddingBottom write its right and bottom edges, and setStyle(paddingRight, paddingBottom, data) calls those two and then setComplicationData. Nothing in the class ever writes padding.left or padding.top, and the header comment says so. A subclass that wants a symmetric inset, or an offset from the top, has to reach into the public Rect directly. That skips the setter hooks which the layout helper already overrides for the other two edges, and it loses setStyle's guarantee that the padding is in place before the data arrives.

I want left and top setters that match the existing ones, as overridable per-edge hooks, plus a five-argument setStyle that writes left and top and then delegates to the existing three-argument form. Delegating keeps a single place that orders "padding first, data last", so an overriding setComplicationData still sees the complete padding. I leave the three-argument setStyle untouched. Its callers keep getting exactly what they get now, with left and top not written. The alternative of changing its signature would break every caller. Making it reset left and top to zero would quietly change behaviour for anyone who set them by hand.

The new methods have fresh names and signatures, so the layout helper's final overrides of setPaddingRight, setPaddingBottom and setComplicationData still compile and still run from the new path. Its right and bottom hooks fire as before. The header comment's claim that nothing sets left or top becomes false, so I rewrite that sentence. A test should pin down the order: in setComplicationData, all four edges already hold the new values.

For example, setStyle(8, 10, data) on a fresh style gives padding (0, 0, 8, 10) now and still does afterwards. setStyle(4, 6, 8, 10, data) gives padding (4, 6, 8, 10), with left and top written first, then right, then bottom, then the data stored.

@@ -2,8 +2,8 @@
  * Base layout for a watch complication: every gravity getter returns the same fixed value, every
  * alignment getter returns centred, and every bounds method empties the Rect it is given, so a
  * subclass overrides only the regions it uses. The only state is the current ComplicationData and
- * a padding Rect. setStyle() writes the padding's right and bottom edges before storing the data;
- * nothing here sets left or top.
+ * a padding Rect. setStyle() writes the padding's right and bottom edges, or all four edges in its
+ * five-argument form, before storing the data.
  */
 package unnamed;
 
@@ -135,4 +135,23 @@
         setPaddingBottom(paddingBottom);
         setComplicationData(data);
     }
+
+    public void setPaddingLeft(int value) {
+        padding.left = value;
+    }
+
+    public void setPaddingTop(int value) {
+        padding.top = value;
+    }
+
+    /**
+     * Also writes the left and top edges, then defers to setStyle(int, int, ComplicationData), so
+     * all four edges are set before the data is stored.
+     */
+    public final void setStyle(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+            ComplicationData data) {
+        setPaddingLeft(paddingLeft);
+        setPaddingTop(paddingTop);
+        setStyle(paddingRight, paddingBottom, data);
+    }
 }
